The partner selection adapter wraps simple work in more conditions than it needs. Its shared call listener and product tag layout are prepared on first use behind null checks, the 3dp tag spacing is worked out in two places, the customer type badge logic sits one level too deep, and the list of chosen partner ids is built with a surplus comma that then has to be cut off. Please simplify these parts so the adapter reads straight through and is safer to change. Rows, tags, calls and the returned id string must stay as they are.

The adapter's shared objects are set up in two different styles. `checkListener` is assigned where it is declared, while `callListener` and `llp` start out null and are filled in by whichever method needs them first. That means a reader who looks at the fields does not learn what they hold. They have to find `getCallLitener` for one and `createProdTv` for the other, and convince themselves that nobody reads either field earlier.

The deferral buys very little. The bind step attaches the call listener to the call icon of every row, so the listener exists as soon as one row is shown. It captures nothing about a partner, because it takes the number from the clicked view's tag. An object that is stateless, tiny and always needed can simply be created with the adapter, so I make `callListener` a final field with its body at the declaration. The getter then has no job left, and the bind step can use the field directly.

The layout params are slightly different, since they need a pixel value from `UIUtils.dip2px(3)`. The same conversion appears again a few lines further down in `createProdTv`, where it gives the padding of each tag. So the one visual decision, 3dp of space around and beside a tag, is written twice, and someone who changes one can easily miss the other. I want that number to exist once, so I keep it in a final `tagSpacing` field and set both it and `llp` in the constructor.

I prefer the constructor to a field initializer for these two because the margin has to be assigned after the params object is created. An initializer block would also do it, but the constructor is the more ordinary place. With both fields final, the compiler guarantees they are assigned once, which is what the null check tries to express at run time. What remains in `createProdTv` is only the work that has to be done for each tag.

Moving this work earlier has two consequences worth stating. The conversion now happens when the adapter is constructed, even if no partner has any products, which is a trivial cost. It also means `dip2px` must be usable at that moment. The partner list fragment constructs the adapter with its `base` activity already in hand, and the helper probably reads application resources, so I expect no trouble, but that is worth a quick check. The superclass constructor also should not bind rows itself, since the fields are assigned after `super` returns; that would be very unusual for an adapter.

There is one subtle point about the padding. Today it is converted for every tag, while the margin is fixed by the first one. Afterwards both are fixed for the life of the adapter. The two could only differ if the screen density changed while the same adapter stayed in use, and in that case the present code already mixes an old margin with a new padding. On a screen where 3dp comes to 6 pixels, a tag has a right margin of 6 and a padding of 6 on each side, before and after.

In `fillCustomTypeTv` the whole body is inside a test that the type is not null. Turning that into an early return lets the label and the background choice sit at the method's own level. The rules do not move: a null type leaves the badge untouched, every other type sets its label, and only `PERSON` and `ORGANIZATION` set a background. For `PERSON` the label is set and the green shape applied, exactly as now. I deliberately add no default branch, because choosing a background for other types would be a visible change and not a simplification.

The last piece is `findPartnerIds`. It appends a comma after every checked id and then, at the end, tests the length and cuts off the last character. With ids 5 and 9 checked, the buffer holds "5,9," and the substring gives "5,9". With nothing checked the buffer is empty, so a conditional is needed to stop the substring call from being given a negative end. Both the conditional and the comment explaining it exist only because of the surplus comma.

If the separator goes in front of each id instead, there is nothing to repair. I start with an empty separator and switch it to a comma once an id has been written. For 5 and 9 the builder receives an empty string and 5, then a comma and 9, which gives "5,9". With nothing checked the loop writes nothing and the result is the empty string. With only 5 checked the result is "5". Order still follows `mDatas`.

I considered testing whether the builder is empty before adding a comma, which is a common form of the same idea. It is not quite equivalent: if an id were ever an empty string, it would leave the builder empty and the next comma would be lost, whereas the present code keeps it. The separator variable keeps that case identical. Appending the id directly also keeps the text that the concatenation with an empty string yields, including "null" for a missing id. The buffer is local to the method, so the unsynchronized `StringBuilder` is enough.

Nothing changes for callers. The fragment that shows the list creates the adapter with the activity and the partners, and later fetches it back and calls `findPartnerIds` for the ids. The constructor's parameters and that method's name and return type stay as they are, and the getter that goes away is private. The comments on the two fields do need rewording, since they name the methods that create them today.

A test should pin the id string for no checked partner, one, and several with an unchecked one between them, because that is the value other code consumes. For the rows, it is enough to check that a bound call icon still carries the phone as its tag, that a tag's right margin equals its padding, and that a null customer type leaves an already filled badge alone. Those cover every part that is touched here.

@@ -33,15 +33,25 @@
 public class SelctPartnerAdapter extends BaseAdapter<UserPartnerVO> implements AdapterView.OnItemClickListener {
 
     /**
-     * Created on first use by getCallLitener and shared by every row; the number is taken from the
-     * clicked view's tag at click time, not captured here.
+     * Shared by every row; the number is taken from the clicked view's tag at click time, not
+     * captured here.
      */
-    private View.OnClickListener callListener;
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            OpeanSystemApp.opeanSystemPhone((String) v.getTag());
+        }
+    };
     /**
-     * Shared layout params for all product tags, built once in createProdTv with a 3dp right
-     * margin.
+     * 3dp in pixels: the padding inside each product tag and the gap to the right of it.
      */
-    private LinearLayout.LayoutParams llp;
+    private final int tagSpacing;
+    /**
+     * Shared layout params for all product tags, built once in the constructor with tagSpacing as
+     * the right margin.
+     */
+    private final LinearLayout.LayoutParams llp;
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -54,6 +64,10 @@
 
     public SelctPartnerAdapter(BaseActivity mBase, List<UserPartnerVO> mDatas) {
         super(mBase, mDatas);
+
+        tagSpacing = UIUtils.dip2px(3);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.rightMargin = tagSpacing;
     }
 
     @Override
@@ -76,7 +90,7 @@
         // The phone is stored as the icon's tag on every bind, so a recycled row passes the number
         // of the partner it now shows to OpeanSystemApp.opeanSystemPhone.
         holder.callIv.setTag(phone);
-        holder.callIv.setOnClickListener(getCallLitener());
+        holder.callIv.setOnClickListener(callListener);
 
         addProdToLl(holder.transProdLl, item.getTransactionProductNames());
     }
@@ -84,31 +98,19 @@
     private void fillCustomTypeTv(TextView customTypeTv, CustomerTypeEnum partnerCustomerType) {
         // A null type leaves the badge untouched. Any other type sets its label, and only PERSON
         // and ORGANIZATION also change the background.
-        if (partnerCustomerType != null) {
-            customTypeTv.setText(partnerCustomerType.getLabel());
-            switch (partnerCustomerType) {
-                case PERSON:
-                    customTypeTv.setBackgroundResource(R.drawable.shape_green_2corner);
-                    break;
-                case ORGANIZATION:
-                    customTypeTv.setBackgroundResource(R.drawable.shape_org_2corner);
-                    break;
-            }
-        }
-    }
-
-    private View.OnClickListener getCallLitener() {
-        if (callListener == null) {
-            callListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    OpeanSystemApp.opeanSystemPhone((String) v.getTag());
-                }
-            };
+        if (partnerCustomerType == null) {
+            return;
         }
 
-        return callListener;
+        customTypeTv.setText(partnerCustomerType.getLabel());
+        switch (partnerCustomerType) {
+            case PERSON:
+                customTypeTv.setBackgroundResource(R.drawable.shape_green_2corner);
+                break;
+            case ORGANIZATION:
+                customTypeTv.setBackgroundResource(R.drawable.shape_org_2corner);
+                break;
+        }
     }
 
     /**
@@ -129,18 +131,12 @@
     }
 
     private View createProdTv(String prod) {
-        if (llp == null) {
-            llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.rightMargin = UIUtils.dip2px(3);
-        }
-
         TextView tv = new TextView(mBase);
         tv.setLayoutParams(llp);
         tv.setText(prod);
         tv.setBackgroundResource(R.drawable.shape_blueborder);
 
-        int padding = UIUtils.dip2px(3);
-        tv.setPadding(padding, padding, padding, padding);
+        tv.setPadding(tagSpacing, tagSpacing, tagSpacing, tagSpacing);
         tv.setTextColor(ZNColors.blue);
         tv.setSingleLine();
         return tv;
@@ -158,17 +154,18 @@
     }
 
     public String findPartnerIds() {
-        StringBuffer sb = new StringBuffer();
+        // The separator goes in front of every id but the first, so checked ids 5 and 9 give "5,9";
+        // with nothing checked the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
 
         for (UserPartnerVO partnerVO : mDatas) {
             if (partnerVO.isChecked()) {
-                sb.append(partnerVO.getPartnerId() + "");
-                sb.append(",");
+                sb.append(separator).append(partnerVO.getPartnerId());
+                separator = ",";
             }
         }
 
-        // Drops the trailing comma, so checked ids 5 and 9 give "5,9"; with nothing checked the
-        // result is an empty string.
-        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
+        return sb.toString();
     }
 }
